While the identity confirmation dialog waits for the server, it should behave as busy. Today a second tap on submit can send the request again, the digits can still be edited, and the HTTP path shows no progress. A failure that arrives after the user has cancelled still shows a message and reopens the keyboard. Please allow one request at a time, freeze the input and show progress on both transports. After a rejection or a network failure the dialog must be usable again. After a cancel, late failures stay silent. A late success still informs the caller but closes no dialog.

The dialog has no notion of a request in flight. `startPresent` copies `last4Num` into `request` and sends it, and nothing in that function records that an answer is still outstanding. Once `buildView` has switched it off, the card's clickability is decided only in `afterTextChanged`, from the length of the text. Once four characters are in the field, the card therefore stays clickable for the whole wait, and every further tap runs `startPresent` again.

The two transports also differ. The SOTP call passes `this` as its last argument, and the presenter's progress methods are probably driven through that. The HTTP call receives only the request and the callback, so nothing here starts an animation for it. An HTTP user taps the card, sees no reaction from the dialog, and is naturally inclined to tap again.

Take "1234" typed on the HTTP path, with two quick taps. Under the present lines `sendRequest` runs twice with the same `request` object. If both answers carry code 100000, the caller's binder gets two transactions with code 0 and the fragment removal runs twice. Under the new lines the first tap sets `submitting`, the card stops being clickable, and a second call to `startPresent` returns at once, so there is one request and one signal.

Editing during the wait is the second half of the problem. Suppose "1234" is submitted and the user deletes the last character. Today `afterTextChanged` sees "123", empties `last4Num` and gives the card its disabled colour, although "1234" is still being checked. If the user then types "1235" and submits, the same `request` object is overwritten while the first call may still be using it. The boxes should keep showing what was actually sent.

I want a single `submitting` flag that `startPresent` sets before it sends anything. Setting it first matters, because a client could in principle answer synchronously, and the flag must not be raised after the answer has already cleared it. The guard sits in `startPresent` as well as in the card's clickable state, so a click that was already queued cannot slip through either.

The alternative that the code itself suggests is to call `isClickable = false` on the card when sending. That is not enough, because `afterTextChanged` sets it back to true as soon as the length is 4 again. Both decisions have to come from one place, so I move them into `refreshSubmitCard`. It picks the colour from whether `last4Num` is filled, and it allows clicks only when `last4Num` is filled and `submitting` is false. The card stays orange during the wait, which fits a running operation better than the disabled colour.

For the input I prefer a second `InputFilter` over disabling the field. Disabling could interfere with focus and with the custom keyboard, and both are needed again after a rejection. While `submitting` is true, the filter returns the part of the old text that was about to be replaced, so an insertion or a deletion leaves the content as it was. Otherwise it returns null and accepts the change. It comes after the `LengthFilter`, so its result is the one that counts. Tapping the digit container is ignored during the wait as well.

That filter relies on the keyboard editing the field's `Editable`, which is probably how it works. If it replaces the whole text with `setText` instead, the filter sees an empty destination and the field would end up empty. This still has to be checked on a device. The request itself would be unaffected, because `last4Num` has been copied into it by then.

The success, rejection and network failure handling exists twice in `startPresent`, once per transport, with the same steps. Resetting the new state in every one of those branches would invite a missed case. I therefore give the three outcomes their own functions, and each callback only decides which one applies, apart from stopping the progress on HTTP. The success conditions stay as they are, result 0 for SOTP and header code 100000 for HTTP, and so do the toast texts. A null HTTP response still counts as a rejection with a null message.

A rejection must release the lock before it clears the field, because the new filter would otherwise be consulted while `submitting` is still true. After that, `setText("")` runs `afterTextChanged`, which empties `last4Num` and disables the card, and then the keyboard opens again. A network failure keeps the digits, so it has to call `refreshSubmitCard` itself. With "1234" still in the field the card becomes clickable again and the user can retry without typing.

After a success I leave `submitting` true on purpose. Fragment removal probably does not take effect immediately, and a tap in that short interval should not send a second save. The remaining risk is a client that never calls back, which would leave the card locked. I expect each request to end in `onSucceed` or `onFailed`, but that should be confirmed for both clients. Cancel keeps working during the wait, so the user always has a way out.

Cancel needs a flag of its own. Today a rejection that arrives after a cancel still shows its message, clears a field nobody sees and asks for the keyboard. With `cancelled` set, the failure handlers return before any of that. A success is different, because the save has really happened and the caller has to know, so the binder is still signalled. Only the removal is skipped: it works by the tag `TAG_DIALOG_PAY_CUSTOM`, and `PayAuthPresenter` can open this dialog again, so a late answer could close a newer instance. Whether anything other than the cancel button can close the dialog remains to be checked.

For progress, the HTTP branch calls `showProgress` before sending and `dismissProgress` first thing in both of its callbacks. The SOTP branch makes no such calls, because it already hands the presenter over as listener and a second start could disturb the animation. Stopping the animation before the outcome is handled means the card is at rest when it becomes clickable again or when the dialog closes.

Tests should pin the contract on each transport. Two calls to `startPresent` before an answer produce one request, and changes to the field in that period leave "1234" in place. A network failure leaves "1234" and a clickable card, while a rejection leaves an empty field and a disabled card. After a cancel, a failure produces no toast and no keyboard, and a success produces exactly one binder transaction and no fragment removal. On HTTP, progress starts once and ends once for every outcome.

@@ -5,7 +5,9 @@
  * keyboard field into four digit boxes and makes the submit card clickable only when four
  * characters are present. startPresent sends the request over SOTP or HTTP, depending on
  * CtripPayInit.isHTTP(). On success it signals the caller's binder and closes the dialog; on a
- * business error it shows the message, clears the input and reopens the keyboard.
+ * business error it shows the message, clears the input and reopens the keyboard. While a request
+ * is unanswered, the input and the submit card are locked. After a cancel, a late failure is
+ * ignored and a late success only signals the binder.
  */
 package ctrip.android.pay.business.auth.presenter
 
@@ -74,10 +76,19 @@
      */
     var callback: IBinder? = null
     /**
-     * Holds the four typed characters while the submit card is enabled, and is empty otherwise;
+     * Holds the typed characters while exactly four are present, and is empty otherwise;
      * startPresent copies it into the request.
      */
     var last4Num: String = ""
+    /**
+     * True from startPresent until a rejection or a network failure. It stays true after a
+     * successful save, because the dialog is closing then.
+     */
+    private var submitting = false
+    /**
+     * True once the user has pressed cancel; a late answer then no longer touches the UI.
+     */
+    private var cancelled = false
     /**
      * Stays an empty request if the bundle has no CommonSaveUserInfoRequest under MODEL_KEY.
      */
@@ -120,6 +131,7 @@
             // Closes the dialog by removing the fragment tagged "TAG_DIALOG_PAY_CUSTOM", the same
             // tag the success paths remove; the root view's context must be a FragmentActivity.
             cancel.setOnClickListener {
+                cancelled = true
                 CtripFragmentExchangeController.removeFragment(
                     (rootView.context as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM"
                 )
@@ -135,17 +147,27 @@
             // and opens the custom keyboard.
             inputContainer.setOnClickListener {
                 //点击键盘才弹出
-                this@PayAuthConfirmPresenter.requestFocus()
+                if (!submitting) {
+                    this@PayAuthConfirmPresenter.requestFocus()
+                }
             }
 
             //最大长度
-            fakeEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            // The second filter puts the old characters back while a request is unanswered, so
+            // typing and deleting have no effect then.
+            fakeEditText?.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(4),
+                InputFilter { _, _, _, dest, dstart, dend ->
+                    if (submitting) dest.subSequence(dstart, dend) else null
+                }
+            )
             //占位逻辑
             fakeEditText?.addTextChangedListener(object : TextWatcher {
                 // Each box shows the character at its own index, or is blank. For example, "73"
                 // puts "7" in the first box and "3" in the second and leaves the other two empty.
-                // Only a length of 4 stores last4Num and enables the orange card; any other length
-                // clears last4Num and restores the disabled color.
+                // Only a length of 4 stores last4Num and turns the card orange; any other length
+                // clears last4Num and restores the disabled color. The card is not clickable while
+                // a request is unanswered, whatever the length.
                 override fun afterTextChanged(s: Editable?) {
                     val digits = s.toString()
                     if (digits.isNotEmpty()) {
@@ -169,20 +191,8 @@
                         fourth.text = ""
                     }
                     //显示最终状态
-                    if (digits.length == 4) {
-                        last4Num = digits
-                        loadingButton?.run {
-                            isClickable = true
-                            setCardBackgroundColor(PayResourcesUtil.getColor(R.color.color_pay_FFA52D))
-                        }
-
-                    } else {
-                        last4Num = ""
-                        loadingButton?.run {
-                            isClickable = false
-                            setCardBackgroundColor(PayResourcesUtil.getColor(R.color.color_pay_99FEB14A))
-                        }
-                    }
+                    last4Num = if (digits.length == 4) digits else ""
+                    refreshSubmitCard()
 
                 }
 
@@ -246,85 +256,117 @@
     }
 
     /**
-     * The submit card can only be clicked with four digits present, so last4Num is copied into the
-     * request on both paths before sending.
+     * Sends last4Num with the request and locks the dialog until the answer arrives. A call made
+     * while a request is unanswered does nothing.
      */
     override fun startPresent() {
+        if (submitting) {
+            return
+        }
+        // Set before sending, so that even an immediate answer finds the dialog locked.
+        submitting = true
+        refreshSubmitCard()
+        request.last4Num = last4Num
         //非HTTP方式走SOTP请求
         if (!CtripPayInit.isHTTP()) {
-            request.last4Num = last4Num
             PayBusinessSOTPClient.saveUserInfo(request, object : PaySOTPCallback<SaveUserInfoServiceResponse> {
                 override fun onSucceed(resultObj: SaveUserInfoServiceResponse) {
                     // A result of 0 counts as success; any other value is a business error
                     // carrying resultMessage.
                     if (resultObj.result == 0) {
-                        callback?.run {
-                            val data = Parcel.obtain()
-                            try {
-                                // Sends an empty parcel with no reply and FLAG_ONEWAY, so the call
-                                // does not wait for the receiver; the finally block recycles the
-                                // parcel even if transact throws.
-                                transact(0, data, null, IBinder.FLAG_ONEWAY)
-                            } finally {
-                                data.recycle()
-                            }
-                        }
-                        // Despite its name, this holds the fragment manager of the dialog's host
-                        // activity.
-                        val activity = (mRootView?.context as FragmentActivity).supportFragmentManager
-                        CtripFragmentExchangeController.removeFragment(
-                            activity, "TAG_DIALOG_PAY_CUSTOM"
-                        )
-                    } else {
-                        // Clearing the field runs afterTextChanged, which empties last4Num and
-                        // disables the card again before the keyboard is reopened.
-                        CommonUtil.showToast(resultObj.resultMessage)
-                        fakeEditText?.setText("")
-                        requestFocus()
-                    }
-                }
-
-                // A network failure only shows a toast and keeps the typed digits, so the user can
-                // press submit again.
+                        handleVerified()
+                    } else {
+                        handleRejected(resultObj.resultMessage)
+                    }
+                }
+
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
+                    handleNetworkFailure()
                 }
             }, null, this)
         } else {
-            request.last4Num = last4Num
+            // The HTTP service takes no progress listener, so progress is driven from here.
+            showProgress()
             PaySaveUserInfoServiceHttp.sendRequest(
                 request,
                 object : PayHttpCallback<SaveUserInfoServiceResponseType> {
                     override fun onSucceed(responseType: SaveUserInfoServiceResponseType?) {
+                        dismissProgress()
                         // Header code 100000 counts as success. A null response or header goes to
                         // the else branch and toasts a null message.
                         if (responseType?.head?.code == 100000) {
-                            callback?.run {
-                                val data = Parcel.obtain()
-                                try {
-                                    transact(0, data, null, IBinder.FLAG_ONEWAY)
-                                } finally {
-                                    data.recycle()
-                                }
-                            }
-                            val activity = (mRootView?.context as FragmentActivity).supportFragmentManager
-                            CtripFragmentExchangeController.removeFragment(
-                                activity, "TAG_DIALOG_PAY_CUSTOM"
-                            )
+                            handleVerified()
                         } else {
-                            // Same recovery as on the SOTP path: show the message, clear the input
-                            // (which disables the card) and refocus.
-                            CommonUtil.showToast(responseType?.head?.message)
-                            fakeEditText?.setText("")
-                            requestFocus()
+                            handleRejected(responseType?.head?.message)
                         }
                     }
 
                     override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                        CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
+                        dismissProgress()
+                        handleNetworkFailure()
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Signals the caller even after a cancel, because the save has happened. The dialog is removed
+     * by tag, so after a cancel that step is skipped to spare a newer dialog with the same tag.
+     */
+    private fun handleVerified() {
+        callback?.run {
+            val data = Parcel.obtain()
+            try {
+                // Sends an empty parcel with no reply and FLAG_ONEWAY, so the call does not wait
+                // for the receiver; the finally block recycles the parcel even if transact throws.
+                transact(0, data, null, IBinder.FLAG_ONEWAY)
+            } finally {
+                data.recycle()
+            }
+        }
+        if (!cancelled) {
+            CtripFragmentExchangeController.removeFragment(
+                (mRootView?.context as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM"
+            )
+        }
+    }
+
+    private fun handleRejected(message: String?) {
+        // Unlocks first, because the input filter refuses changes while submitting is true.
+        submitting = false
+        if (cancelled) {
+            return
+        }
+        // Clearing the field runs afterTextChanged, which empties last4Num and disables the card
+        // again before the keyboard is reopened.
+        CommonUtil.showToast(message)
+        fakeEditText?.setText("")
+        requestFocus()
+    }
+
+    /**
+     * Keeps the typed digits, so the user can press submit again.
+     */
+    private fun handleNetworkFailure() {
+        submitting = false
+        if (cancelled) {
+            return
+        }
+        refreshSubmitCard()
+        CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
+    }
+
+    /**
+     * The color shows whether four characters are present; clicks also need that no request is
+     * unanswered.
+     */
+    private fun refreshSubmitCard() {
+        val complete = last4Num.isNotEmpty()
+        val color = if (complete) R.color.color_pay_FFA52D else R.color.color_pay_99FEB14A
+        loadingButton?.run {
+            isClickable = complete && !submitting
+            setCardBackgroundColor(PayResourcesUtil.getColor(color))
         }
     }
 
